Moving funds leaves our local account data out of date. After a withdrawal, a confirmed withdrawal OTP or a transfer between accounts succeeds, nothing reloads the accounts involved, so screens that read the cache keep showing the old balances. Callers of these three operations should be able to ask for the affected accounts and their portfolios to be reloaded from the network before the result arrives. A failed reload must never make a completed operation look failed, because a user might then send the money twice. Callers who do not ask must see no difference.

The three operations that move funds all stop at the server's reply. withdraw2 sends createWithdrawal and converts the response to a TransactionRequest, confirmWithdrawOtp does the same with verifyOtp, and previewExchange only waits for transferFunds. The comment on previewExchange says outright that nothing is stored or dispatched. None of the three touches the database afterwards, so whatever the cache holds for the accounts involved is the state from before the money moved.

That matters because the file serves its reads from the cache as well as from the network, and a cached read after one of these calls returns the earlier amounts. The caller could issue its own reloads, but it would have to know that an account and its portfolio are loaded separately, and that a transfer concerns two accounts. That knowledge belongs in the repository, next to the calls that cause the staleness.

I make the reload opt-in. withdraw2 and previewExchange get a trailing reloadBalances parameter that defaults to false, and with false they run the same request and conversion as now. Turning it on for everyone would add requests and waiting time to screens that never asked for them. A withdrawal that still needs an OTP is a good example, because its balance may not change until the code is confirmed, so a caller there will probably prefer to reload only at the confirmation step.

confirmWithdrawOtp needs a different shape. Its first parameter is called accountId, but the withdrawal screen passes the id of the withdrawal request there, together with the OTP. Reloading whatever arrives as accountId would therefore ask for the wrong account. I leave that parameter's name and its role in verifyOtp alone, and add an optional balancesAccountId that names the account to reload. A null value, which is the default, means no reload.

The reload itself goes into one private helper, reloadAccountBalances, which takes any number of account ids. For each distinct id it starts accountNet2 and portfolioNet2, the loaders that the repository already has for network data. I prefer them to new requests because, by the file's convention for network reads, they store what they load. The comment on accountSubject also names accountNet2 as one of its sources, so open screens that listen to that subject hear about the new account without extra wiring. I extend that comment to mention the new occasion.

The most important decision is what a failed reload does. By the time the helper runs, the withdrawal or transfer has been accepted by the server. If a timeout during the reload reached the subscriber as an error, the screen would report a failed transfer and the user might send it again. Each load is therefore passed to NonConnectErrorReporter and then completed with onErrorComplete. I apply this to every load separately, not to the merged Completable, because an error in a plain merge cancels the other sources, and one failing portfolio request would then discard a good account response.

Errors from the operation itself keep their present path. In withdraw2 and confirmWithdrawOtp the reload sits in a flatMap after the conversion, so a rejected withdrawal or a wrong OTP fails the Single before any reload is considered. In previewExchange the reload follows transferFunds through andThen, which subscribes to it only after the transfer completes.

I also considered starting the reload in the background and delivering the result at once. The reload would then need a subscription of its own that nobody disposes, and a caller that reads the cache as soon as the result arrives would race against the database write. Waiting removes that race. The price is that a slow reload delays the result, and the caller accepts that by opting in. If the subscriber disposes during the reload, the reload is cancelled, but the operation has already been accepted by the server.

Take a transfer of 100 USDT from account 7 to account 9. Today previewExchange("USDT", 100, 7, 9) completes as soon as transferFunds does, and neither account is reloaded. With reloadBalances set to true, the same call runs four loads after the transfer, an account and a portfolio for each of 7 and 9, and completes when all four have finished. If the portfolio request for 9 fails, the other three loads still finish and the call still completes normally. If both ids are 7, distinct reduces the work to two loads.

For the OTP step, suppose that withdrawal request 501 belongs to account 7. Today confirmWithdrawOtp(501, "123456") emits the converted TransactionRequest directly, and the new version does the same for those two arguments. With balancesAccountId set to 7, verifyOtp still receives 501, the loads run for 7, and the same TransactionRequest is emitted once they are done.

Compatibility is simple in Kotlin because the new parameters come last and have defaults. Parts of the app are written in Java, where default values do not exist, so I put @JvmOverloads on the three functions to keep the shorter signatures available there. One assumption still has to be checked: I treat targetDestination as an account id, which its Int type and its place beside accountId make probable. If it can mean something else, the loads for it would fail and be swallowed, so the transfer would still complete, but the destination would stay stale.

Tests should use a fake API and pin down both sides. Without the new arguments, each function must issue only its own request. With them, a transfer from 7 to 9 must load both accounts and both portfolios, and only after transferFunds completes. A failing load must leave the operation successful and the remaining loads finished, while a failing transferFunds must surface its error and trigger no loads. The OTP case should use different values for the request id and the account id, so that a mix-up between them cannot pass unnoticed.

@@ -6,7 +6,8 @@
  * merge for charts and portfolios. Every conversion between network objects, entities and models
  * goes through the injected Converter. Account changes are pushed to accountSubject, removals to
  * accountIdSubject and app events to eventsInteractor. Before an account secret is sent, it is
- * RSA-encrypted with a public key fetched from getPlans.
+ * RSA-encrypted with a public key fetched from getPlans. Calls that move funds can optionally
+ * reload the affected accounts and their portfolios from the network before they finish.
  */
 package com.evrimex.threecommas.reps
 
@@ -78,7 +79,8 @@
     /**
      * PublishSubject does not replay: a subscriber gets only accounts passed to
      * notifyAccountChanged after it subscribed. It is fed by saveAccount, accountNet2 and
-     * accountSummaryNet.
+     * accountSummaryNet. A balance reload after a withdrawal or transfer goes through accountNet2,
+     * so the reloaded accounts arrive here too.
      */
     val accountSubject: PublishSubject<Account> = PublishSubject.create()
     /**
@@ -623,28 +625,62 @@
 
     /**
      * Sends the withdrawal and converts the created request. other is optional and passed through
-     * as null when absent.
-     */
-    fun withdraw2(id: Int, currency: String, amount: BigDecimal, address: String, network: String, other: String?): Single<TransactionRequest> {
+     * as null when absent. With reloadBalances the request is emitted only after the account and
+     * its portfolio have been reloaded. A failed reload does not fail the withdrawal.
+     */
+    @JvmOverloads
+    fun withdraw2(
+        id: Int,
+        currency: String,
+        amount: BigDecimal,
+        address: String,
+        network: String,
+        other: String?,
+        reloadBalances: Boolean = false,
+    ): Single<TransactionRequest> {
         return net.createWithdrawal(id, currency, amount, address, network, other)
             .map { dtoConverter.convert(it, TransactionRequest::class.java) }
-            .subscribeOnIo()
-    }
-
-    /**
-     * Completes when the transferFunds request completes. Nothing is stored or dispatched.
-     */
-    fun previewExchange(currency: String, amount: BigDecimal, accountId: Int, targetDestination: Int): Completable {
-        return net.transferFunds(currency, amount, accountId, targetDestination)
-            .subscribeOnIo()
-    }
-
-    /**
-     * Submits the OTP for the account and converts the server's reply to TransactionRequest.
-     */
-    fun confirmWithdrawOtp(accountId: Int, otp: String): Single<TransactionRequest> {
+            .flatMap { request ->
+                if (reloadBalances) reloadAccountBalances(id).toSingleDefault(request) else Single.just(request)
+            }
+            .subscribeOnIo()
+    }
+
+    /**
+     * By default completes when the transferFunds request completes, and nothing is stored or
+     * dispatched. With reloadBalances, both accounts and their portfolios are reloaded after the
+     * transfer, and the Completable waits for that. A failed reload does not fail the transfer.
+     */
+    @JvmOverloads
+    fun previewExchange(
+        currency: String,
+        amount: BigDecimal,
+        accountId: Int,
+        targetDestination: Int,
+        reloadBalances: Boolean = false,
+    ): Completable {
+        val transfer = net.transferFunds(currency, amount, accountId, targetDestination)
+        return (if (reloadBalances) transfer.andThen(reloadAccountBalances(accountId, targetDestination)) else transfer)
+            .subscribeOnIo()
+    }
+
+    /**
+     * Submits the OTP and converts the server's reply to TransactionRequest. The withdrawal screen
+     * passes the withdrawal request's id as accountId, so the account to reload afterwards is
+     * given separately as balancesAccountId. Null means no reload, and a failed reload does not
+     * fail the confirmation.
+     */
+    @JvmOverloads
+    fun confirmWithdrawOtp(accountId: Int, otp: String, balancesAccountId: Int? = null): Single<TransactionRequest> {
         return net.verifyOtp(accountId, otp)
             .map { dtoConverter.convert(it, TransactionRequest::class.java) }
+            .flatMap { request ->
+                if (balancesAccountId != null) {
+                    reloadAccountBalances(balancesAccountId).toSingleDefault(request)
+                } else {
+                    Single.just(request)
+                }
+            }
             .subscribeOnIo()
     }
 
@@ -739,6 +775,28 @@
     }
 
     /**
+     * Reloads each distinct account and its portfolio from the network, which also updates the DB.
+     * The loads run side by side, and the Completable finishes when all of them have ended.
+     */
+    private fun reloadAccountBalances(vararg accountIds: Int): Completable {
+        val reloads = accountIds.distinct().flatMap { id ->
+            listOf(
+                accountNet2(id, isAccId = true).ignoreElement(),
+                portfolioNet2(id).ignoreElements(),
+            )
+        }
+        return Completable.merge(
+            reloads.map { reload ->
+                // The funds have already moved, so a failed load is reported but never passed on.
+                // Handling each load separately lets the others finish.
+                reload
+                    .doOnError(NonConnectErrorReporter(this))
+                    .onErrorComplete()
+            }
+        )
+    }
+
+    /**
      * Converts network accounts to entities, inserts them all, and converts the same entities to
      * models. The caller therefore gets exactly what was written.
      */
